The closest-airports search gives back every nearby airport the server lists for a matched place, in server order, so one place can fill the autocomplete list. Callers should be able to ask for at most a given number of airports per place and get the nearest ones, nearest first, with airports of unknown distance ranked last. Callers that give no limit must get exactly what they get today.

Today getClosestAirportsFromServer takes only a query, and convertToClosestPlacesList turns every entry of nearestPlaces into an item, in the order in which the entries arrive. The distance is worked out inside getDistanceStr and immediately becomes text, so nothing in the mapping can compare two airports. A caller that wants a short list can only trim the finished items, and by then the number needed to pick the closest ones is gone. That makes this class the right place for the limit.

I want the limit to be an optional second argument that defaults to null, because SelectAirportInteractor calls the method with just the text and must keep compiling and behaving as it does. It has to apply per searched place, not to the merged list: flatMap joins the items of all matched places, and one overall cut could drop a later place completely. So the value travels into convertToClosestPlacesList, where one place's airports are still together. A maximum radius would be another option, but it would still let a dense region fill the list, and it could leave a remote place with no airports at all.

To rank by distance I pair each airport with its calculated distance first, then sort and cut only when a limit is present, and format the distance afterwards. Each distance is still calculated once, and the same number serves for ranking and for the text. getDistanceStr then has nothing left to combine, so the formatter can be called directly from the mapping and the helper can go.

The trap is the missing-coordinates case. Such an airport gets a distance of -1, and a plain ascending sort would put it ahead of every real airport. Take three airports at 42000 m, unknown and 8000 m. The present code returns all three in that order, and without a limit the new code does the same. With a limit of 2, a naive sort would give the unknown one and the 8000 m one; treating a negative distance as the largest possible value gives 8000 and then 42000. With a limit of 5 all three come back as 8000, 42000, unknown, and the unknown one still reaches the formatter as -1, so its text does not change. The sort is stable, so airports with equal distances keep the server's order.

A limit of 0 yields no items, while a negative one is rejected by take, and that failure comes out through the returned Single. Tests should pin down that omitting the limit keeps every airport in server order, that a limit picks the nearest with unknown distances last, and that two matched places each get their own quota. Since the distance comes from the Android Location class, those tests probably need an Android-capable test environment.

@@ -103,7 +103,15 @@
                 }
     }
 
-    fun getClosestAirportsFromServer(query: String): Single<List<AutocompleteItem.ClosestPlaceItem>> {
+    /**
+     * Finds the airports closest to the places that match [query]. If [maxAirportsPerPlace] is set,
+     * each place keeps at most that many airports, nearest first, and airports without coordinates
+     * rank last. If it is null, all airports are returned in the server's order.
+     */
+    fun getClosestAirportsFromServer(
+        query: String,
+        maxAirportsPerPlace: Int? = null
+    ): Single<List<AutocompleteItem.ClosestPlaceItem>> {
         val closestPlaceList = placesService.getNonFlightablePlaces(query)
         // firstOrError takes only the first emitted unit system, so the zip can complete; if the
         // observable completes empty, the result fails.
@@ -111,32 +119,36 @@
         return Singles.zip(closestPlaceList, distanceUnitSystem) { closestPlaces, unitSystem -> Pair(closestPlaces, unitSystem) }
             .map { (closestPlaces, distanceUnitSystem) ->
                 closestPlaces.flatMap { closestPlace ->
-                    convertToClosestPlacesList(closestPlace, distanceUnitSystem)
+                    convertToClosestPlacesList(closestPlace, distanceUnitSystem, maxAirportsPerPlace)
                 }
             }
     }
 
     private fun convertToClosestPlacesList(
-        closestPlace: ClosestPlace, unitSystem: UnitSystem
+        closestPlace: ClosestPlace, unitSystem: UnitSystem, maxAirports: Int?
     ): List<AutocompleteItem.ClosestPlaceItem> {
-        // Each ClosestPlace expands into one item per nearest place, and every item shares the
+        val placesWithDistance = closestPlace.nearestPlaces.map { nearestPlace ->
+            nearestPlace to calculateDistance(closestPlace.coordinates, nearestPlace.coordinates)
+        }
+        val selectedPlaces = if (maxAirports == null) {
+            placesWithDistance
+        } else {
+            // A negative distance means the airport has no coordinates, so it must not rank first.
+            placesWithDistance
+                .sortedBy { (_, distance) -> if (distance < 0) Int.MAX_VALUE else distance }
+                .take(maxAirports)
+        }
+        // Each ClosestPlace expands into one item per selected place, and every item shares the
         // searched place's code and name. The caller's flatMap merges these items into a single
         // list.
-        return closestPlace.nearestPlaces.map { nearestPlace ->
+        return selectedPlaces.map { (nearestPlace, distance) ->
             AutocompleteItem.ClosestPlaceItem(
                 closestPlace.code,
                 closestPlace.name,
-                getDistanceStr(closestPlace.coordinates, nearestPlace.coordinates, unitSystem),
+                unitSystemFormatter.formatDistance(unitSystem, distance),
                 nearestPlace.toPlaceAutocompleteItem()
             )
         }
-    }
-
-    private fun getDistanceStr(
-        searchCoordinates: Coordinates, airportCoordinates: Coordinates?, unitSystem: UnitSystem
-    ): String {
-        val distance = calculateDistance(searchCoordinates, airportCoordinates)
-        return unitSystemFormatter.formatDistance(unitSystem, distance)
     }
 
     private fun calculateDistance(searchCoordinates: Coordinates, airportCoordinates: Coordinates?): Int {
